Page-range verification of presentations gives a result that depends on whether the option's page number is odd or even. When an option has a pages setup, does not ask for all pages and resolves to at least one slide, it is valid if its page number is even and invalid if it is odd. That parity says nothing about the range. Such an option should be valid whatever its page number is, so that callers can trust the answer. Options without a pages setup, and options that ask for all pages, should keep their present results.

Once an option has resolved its pages against the slide count and the list is not empty, the present code gives it a starting validity of `options.getPageNumber() % 2 == 0`. It then walks the pages and updates the option on each one. If the option is already valid or has no pages setup, it becomes `!options.getAllPages()`; otherwise it keeps the value it has.

The trouble lies in how those two steps combine. Without a pages setup, the per-page condition is always true, so the first page overwrites the starting value and the parity is lost. With a pages setup, the condition depends on the option already being valid. An option that starts invalid is therefore locked there for every page, and one that starts valid gets the real evaluation. The parity of a number that has nothing to do with the setup ends up deciding the answer.

Take an option with a pages setup, `getAllPages` false and two resolved pages. With page number 3 the start is false, both pages keep it false, and the option ends invalid. With page number 4 the start is true, the first page sets it to true again, and the option ends valid. The settings that describe the range are the same in both cases. Under the new lines both options are set to true before the page loop and stay that way.

Now take an option with page number 4, `getAllPages` true and no pages setup. At present it starts valid and the first page turns it invalid; under the new lines it is invalid from the outset. With a setup present and `getAllPages` true, an even number starts valid and is turned invalid by the first page, while an odd one starts invalid and stays so. So an option for all pages ends invalid in every combination today. That may look surprising, but it is consistent and does not come from the parity, so I keep it and say so in the comment on the rule. Whether it is the right rule is a separate question.

The smallest repair would be to start every option at true and leave the loop alone. That gives the same final results, but it keeps a per-page update whose value cannot change after the first page and whose pages-setup test no longer has any effect. Starting at false would be worse: every option with a pages setup would then be locked as invalid. I prefer to state the rule once, in a small private method, and apply it before the loop. The pages in the loop then serve only to drive progress reports.

Moving the decision ahead of the loop is safe with respect to stopping early. Today the option is updated before the first `reportProgress` call, so even a false report on the first page leaves it with its evaluated value. Setting it before the loop preserves that, and a progress handler that looks at the option during the first report still finds it decided. The setter now runs once per option at this point instead of once more for each page, which probably matters to nobody, since the later calls only repeat the same value.

The guard on the resolved list stays as it is, so the rule applies only when there is at least one page; the method's comment names that precondition. Two existing comments need correcting as well. The header says each option is updated once per selected page, and the comment on the starting value explains the parity with a traced example. Both would be false afterwards.

A test should pin the case that changes: a pages setup, `getAllPages` false and an odd page number such as 3, expecting a valid option, next to the same option with page number 4. It should also cover an option without a setup and options with `getAllPages` true for both parities, to show that those results hold. One more case, with progress reporting false on the first page, would confirm that the option is already decided by then.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the page-range settings of every verify option against the number of slides in the
  * presentation, without examining slide content. Each option is reset, resolves the page numbers
- * it selects, and is then updated once per selected page. The task must be a PresentationContext.
+ * it selects, and, if there are any, takes its validity from its page-range settings. Whether the
+ * option's page number is odd or even has no influence on the result. Progress is reported once
+ * per selected page. The task must be a PresentationContext.
  * The final answer is the aggregate validity of the task's options.
  */
 package com.belvovio.signature.verify.slides;
@@ -37,21 +39,18 @@
 						List<Integer> pages = options.getPageNumbers(presentation.getSlides().size());
 						if (pages != null && pages.size() > 0)
 						{
-							// The starting value depends only on the parity of the option's page
-							// number: page number 4 starts valid and 3 starts invalid. Traced with
-							// page number 3: with no pages setup and getAllPages false, the first
-							// page turns it valid; with a pages setup present, it stays invalid.
-							options.setValid(options.getPageNumber() % 2 == 0);
+							// The settings decide the result for the whole range at once, so it is
+							// in place before the first progress report and holds even if that
+							// report stops the pages.
+							options.setValid(isSelectedRangeValid(options));
 							Iterator pageIterator = pages.iterator();
 							try
 							{
 								while (pageIterator.hasNext())
 								{
 									Operators.unboxing(pageIterator.next(), int.class).intValue();
-									// On each page, an option that is already valid or has no
-									// pages setup becomes the inverse of getAllPages; otherwise it
-									// keeps its value.
-									options.setValid((options.isValid() || options.getPagesSetup() == null) ? !options.getAllPages() : options.isValid());
+									// The option is already evaluated; its pages only drive the
+									// progress reports.
 									// A false progress report stops this option's pages. The
 									// cancel check below then decides whether later options run.
 									if (!task.reportProgress())
@@ -96,6 +95,19 @@
 		return false;
 	}
 
+	/** Evaluates the page-range settings of an option that selects at least one page.
+	 
+	 An option that asks for all pages is not valid here, any other option is. This holds with
+	 and without a pages setup, and for every page number.
+	 
+	@param options Verify options with at least one resolved page
+	@return True if the selected range is valid */
+	
+	private static boolean isSelectedRangeValid(VerifyOptions options)
+	{
+		return !options.getAllPages();
+	}
+
 	@Override
 	protected Class<PageRangeVerifier> getClazz()
 	{
